Tapping Finish on the last stage before the user's stored progress has loaded does the wrong thing. highestDialog is still 0 at that moment, so finishing dialogue 5 can overwrite a stored 10 with 5, and finishing an intro dialogue (20 to 23) writes nothing. The repeat-count step for the dialogue is also lost, because nothing has been queued yet. Finish should give the same result whether it comes before or after the stored progress arrives: the stored highestDialog is never lowered, and the earned repeat count is always recorded.

In finishDialog the highestDialog write depends on the field highestDialog. Only userListener, attached in onStart, sets that field. Until the listener's first event arrives the field holds its starting 0. The comparison (SpeakitDialogs.currentDialogId + 4) % 24 >= (highestDialog + 4) % 24 then treats the user as if they had only reached dialogue 0. The field's own comment already admits one consequence: finishing dialogue 20 to 23 at that point writes nothing. There is a worse one. Take currentDialogId 5 against a stored highestDialog of 10. Against the starting 0 it gives 9 >= 4, so 5 is written and the user's real progress of 10 is overwritten downwards.

The repeat counts have the same timing problem. dialogRef.updateChildren(pendingUpdates) sends whatever the dialogue listener has queued. If that listener has not fired yet, pendingUpdates is empty and the step the user earned is not sent. Take a node with cateState 5, harryState 6 and repeatCountOne. An early tap sends an empty map, and repeatCountTwo and the timerState are never written from this screen.

The cause is the same in both cases. finishDialog cannot tell "the listener has reported" apart from "the listener has not reported yet". So the first thing I need is to record that fact. I add two booleans, userDataLoaded and dialogDataLoaded. Each listener sets its flag at the end of its onDataChange. I leave both flags set across onStop. The listeners are detached there and attached again in onStart, but the values they already delivered are still stored values, so the fast path stays valid.

When a flag is set, finishDialog behaves exactly as today. It compares against the field and sends pendingUpdates straight away. When a flag is not set, finishDialog reads that node once with addListenerForSingleValueEvent, a call from the database client the class already uses, and does the work in the callback.

I chose a one-off read rather than a "pending finish" that the long-lived listeners would carry out later. The reason is that openRateMe starts another screen right away, so onStop soon detaches both long-lived listeners. A deferred action tied to them could wait until the user comes back, or never run if the activity is destroyed. A single-value read has no such tie to the activity's lifecycle.

Doing the work in two places means the logic must be callable from both. For highestDialog I pull the comparison and the write into raiseHighestDialog, which takes the reference to write to and the stored value to compare with. The synchronous path passes userRef and the field. The one-off path passes the same reference, captured as a final local, and the value it has just read. A missing highestDialog child reads as 20, the same default userListener uses, so every dialogue is then written.

I keep the modulo-24 course-order comparison and its two worked examples in the helper's comment. The test is unchanged: it still ranks 20 to 23 before 0.

For the repeat counts I move the whole cateState and harryState ladder out of the dialogue listener into queueRepeatUpdates(DataSnapshot). The listener and finishDialog's one-off read now share it. While moving it I fold the five copies of "put the key, take LocalDateTime.now(), format it with yyyy-MM-dd HH:mm:ss.SSS, put timerState" into queueRepeatStep. The puts happen in the same order as before. repeatCountOne comes first, then at most one next step, chosen by the first child found in the order Four, Three, Two, One.

The early-return form keeps the old side effects. cateState is still copied when only cateState exists. harryState is copied only when both exist. Nothing is queued unless both are above 4.

For the node in my example (cateState 5, harryState 6, repeatCountOne), the present early tap sends an empty map. With the change, the one-off read queues repeatCountOne 1, repeatCountTwo 1 and one timerState, then sends them. A tap after the listener has fired sends the same three keys as today.

For highestDialog, take currentDialogId 5 with a stored 10. Today an early tap writes 5. With the change the read delivers 10, the comparison gives 9 >= 14, and nothing is written. Take currentDialogId 22 with a stored 21. Today an early tap gives 2 >= 4 and writes nothing. With the change it gives 2 >= 1 and writes 22.

There are some edge cases to weigh. If the long-lived listener fires at the same time as the one-off read, both queue the same keys into pendingUpdates, which is harmless because the map simply overwrites them. The pendingUpdates comment has to be mended: entries now come from queueRepeatUpdates, called either by the listener or by finishDialog's read, and the map is still never cleared.

raiseHighestDialog reads SpeakitDialogs.currentDialogId when it runs. On the delayed path that is after the read returns. This is probably the same value, since the rate screen sits on top and the dialogue is most likely changed only from other screens. I keep it that way rather than capture the id into a local of a guessed type, because that could change the number type that goes into the map.

The sound, both analytics events, the sign-in condition and the order of openRateMe do not change. A signed-out user still sees no difference.

Several comments need updating. The class comment gains a note about the one-off reads. The highestDialog field comment loses its remark that finishing 20 to 23 early writes nothing, since that no longer holds. The comment block inside the dialogue listener shrinks to a pointer to the shared method.

A test should pin down the early path against a database that answers reads. It should seed highestDialog 10, tap Finish on dialogue 5 before the listener fires, and expect highestDialog to stay 10. A second case should seed repeatCountOne with both states at 5 and expect repeatCountTwo after an early tap. The existing double tap on dialogue 3 should still send the same keys, because each tap opens a new screen with its own map.

@@ -5,7 +5,8 @@
  * signed-in user's node. It also attaches two listeners: one on the dialogue's node that queues
  * repeat-count and timerState updates in pendingUpdates, and one on the user's node that reads
  * highestDialog. finishDialog, called from the layout, plays a sound, sends pendingUpdates, may
- * raise highestDialog and opens the rating screen. The parallel tables dialogIds, dialogKeys and
+ * raise highestDialog and opens the rating screen; when a listener has not reported yet, it reads
+ * that node once itself so an early tap gives the same result. The parallel tables dialogIds, dialogKeys and
  * dialogUrls tie a dialogue id to its key and page by shared index, and onStop detaches the
  * listeners onStart attached.
  */
@@ -75,11 +76,19 @@
     int cateState;
     int harryState;
     /**
-     * Read from the user node by userListener and compared in finishDialog. Before the first event
-     * it is 0, which finishDialog ranks like dialogue 0, so finishing dialogue 20 to 23 at that
-     * point writes nothing.
+     * Read from the user node by userListener and compared in finishDialog once userDataLoaded is
+     * set. Before the first event it is still 0, so finishDialog reads the user node once itself
+     * instead of ranking the user like dialogue 0.
      */
     long highestDialog;
+    /**
+     * Set by userListener on its first event; finishDialog trusts highestDialog only after that.
+     */
+    boolean userDataLoaded;
+    /**
+     * Set by dialogListener on its first event; finishDialog trusts pendingUpdates only after that.
+     */
+    boolean dialogDataLoaded;
     String userId;
     Button notReadyButton;
     DatabaseReference userRef;
@@ -119,6 +128,72 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Writes SpeakitDialogs.currentDialogId as highestDialog under ref unless storedHighest is
+     * later already in course order, where the intro dialogues 20 to 23 come before dialogue 0.
+     */
+    private void raiseHighestDialog(DatabaseReference ref, long storedHighest) {
+        if ((SpeakitDialogs.currentDialogId + 4) % 24 >= (storedHighest + 4) % 24) {
+            // E.g. currentDialogId 2 against a stored 21 gives 6 >= 1, so 2 is written;
+            // currentDialogId 20 against a stored 5 gives 0 >= 9, so nothing is written.
+            Map diaUpdates = new HashMap();
+            diaUpdates.put("highestDialog", SpeakitDialogs.currentDialogId);
+            ref.updateChildren(diaUpdates);
+        }
+    }
+
+    /**
+     * Queues the repeat-count step for the dialogue node in dataSnapshot. Both cateState and
+     * harryState must exist; the casts expect whole numbers, which the database client returns as
+     * Long.
+     */
+    private void queueRepeatUpdates(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.hasChild("cateState")) {
+            return;
+        }
+        long cState = (long) dataSnapshot.child("cateState").getValue();
+        cateState = (int) cState;
+
+        if (!dataSnapshot.hasChild("harryState")) {
+            return;
+        }
+        long hState = (long) dataSnapshot.child("harryState").getValue();
+        harryState = (int) hState;
+
+        if (harryState <= 4 || cateState <= 4) {
+            return;
+        }
+
+        // repeatCountOne is queued whenever both states qualify, alongside the next step below.
+        // With repeatCountTwo stored and both states at 5, the map gets repeatCountOne and
+        // repeatCountThree, both 1, plus one timerState.
+        queueRepeatStep("repeatCountOne");
+
+        // Only the first key found in the order Four, Three, Two, One decides the next step, so a
+        // node holding One and Two queues Three, and Four leads to repeatCountFinish.
+        if (dataSnapshot.hasChild("repeatCountFour")) {
+            queueRepeatStep("repeatCountFinish");
+        } else if (dataSnapshot.hasChild("repeatCountThree")) {
+            queueRepeatStep("repeatCountFour");
+        } else if (dataSnapshot.hasChild("repeatCountTwo")) {
+            queueRepeatStep("repeatCountThree");
+        } else if (dataSnapshot.hasChild("repeatCountOne")) {
+            queueRepeatStep("repeatCountTwo");
+        }
+    }
+
+    /**
+     * Queues key with value 1 and a timerState formatted as yyyy-MM-dd HH:mm:ss.SSS from
+     * LocalDateTime.now().
+     */
+    private void queueRepeatStep(String key) {
+        pendingUpdates.put(key, 1);
+        currentTime = LocalDateTime.now();
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+        timerState = dateTimeFormatter.format(currentTime);
+        pendingUpdates.put("timerState", timerState);
     }
 
     /**
@@ -175,8 +250,9 @@
             "newDia15", "newDia16", "newDia17", "newDia18" , "newDia19"};
 
     /**
-     * Filled by the dialogue listener in onStart and written to dialogRef by finishDialog. Nothing
-     * in this class removes entries, so every key queued since the activity was created is sent.
+     * Filled by queueRepeatUpdates, run from the dialogue listener in onStart or from the one-off
+     * read in finishDialog, and written to dialogRef by finishDialog. Nothing in this class removes
+     * entries, so every key queued since the activity was created is sent.
      */
     Map pendingUpdates = new HashMap();
 
@@ -196,19 +272,48 @@
             userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
             userRef = FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userId);
 
-            Map diaUpdates = new HashMap();
-            // The value written is SpeakitDialogs.currentDialogId itself, unless the stored
-            // highestDialog read in onStart is later already in course order, where the intro
-            // dialogues 20 to 23 come before dialogue 0.
-            if ((SpeakitDialogs.currentDialogId + 4) % 24 >= (highestDialog + 4) % 24) {
-                // E.g. currentDialogId 2 against a stored 21 gives 6 >= 1, so 2 is written;
-                // currentDialogId 20 against a stored 5 gives 0 >= 9, so nothing is written.
-                diaUpdates.put("highestDialog", SpeakitDialogs.currentDialogId);
-                userRef.updateChildren(diaUpdates);
-            }
-
-            // Sends the repeat-count and timerState values that the dialogue listener has queued.
-            dialogRef.updateChildren(pendingUpdates);
+            final DatabaseReference finishUserRef = userRef;
+            if (userDataLoaded) {
+                raiseHighestDialog(finishUserRef, highestDialog);
+            } else {
+                // highestDialog still holds its starting 0, so the stored value is read once here;
+                // a missing child reads as 20, as in userListener.
+                finishUserRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        long storedHighest = 20;
+                        if (dataSnapshot.hasChild("highestDialog")) {
+                            storedHighest = (long) dataSnapshot.child("highestDialog").getValue();
+                        }
+                        raiseHighestDialog(finishUserRef, storedHighest);
+                    }
+                });
+            }
+
+            // Sends the repeat-count and timerState values that the dialogue listener has queued,
+            // or reads the dialogue node once to queue them when it has not reported yet.
+            if (dialogDataLoaded) {
+                dialogRef.updateChildren(pendingUpdates);
+            } else {
+                final DatabaseReference finishDialogRef = dialogRef;
+                finishDialogRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        queueRepeatUpdates(dataSnapshot);
+                        finishDialogRef.updateChildren(pendingUpdates);
+                    }
+                });
+            }
             openRateMe();
         }
 
@@ -487,68 +592,10 @@
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Both cateState and harryState must exist; the casts expect whole
-                        // numbers, which the database client returns as Long.
-                        if (dataSnapshot.hasChild("cateState")) {
-                            long cState = (long) dataSnapshot.child("cateState").getValue();
-                            cateState = (int) cState;
-
-                            if (dataSnapshot.hasChild("harryState")) {
-                                long hState = (long) dataSnapshot.child("harryState").getValue();
-                                harryState = (int) hState;
-
-                                // repeatCountOne is queued whenever both states qualify, alongside
-                                // the next step below. With repeatCountTwo stored and both states
-                                // at 5, the map gets repeatCountOne and repeatCountThree, both 1,
-                                // plus one timerState formatted as yyyy-MM-dd HH:mm:ss.SSS from
-                                // LocalDateTime.now().
-                                if (harryState > 4 && cateState > 4) {
-                                    pendingUpdates.put("repeatCountOne", 1);
-                                    currentTime = LocalDateTime.now();
-                                    DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-                                    timerState = dateTimeFormatter.format(currentTime);
-                                    pendingUpdates.put("timerState", timerState);
-                                }
-
-                                // the highest repeat count reached so far moves one step on
-                                if (dataSnapshot.hasChild("repeatCountFour")) {
-                                    // Only the first key found in the order Four, Three, Two, One
-                                    // decides the next step, so a node holding One and Two queues
-                                    // Three, and Four leads to repeatCountFinish.
-                                    if (harryState > 4 && cateState > 4) {
-                                        pendingUpdates.put("repeatCountFinish", 1);
-                                        currentTime = LocalDateTime.now();
-                                        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-                                        timerState = dateTimeFormatter.format(currentTime);
-                                        pendingUpdates.put("timerState", timerState);
-                                    }
-                                } else if (dataSnapshot.hasChild("repeatCountThree")) {
-                                    if (harryState > 4 && cateState > 4) {
-                                        pendingUpdates.put("repeatCountFour", 1);
-                                        currentTime = LocalDateTime.now();
-                                        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-                                        timerState = dateTimeFormatter.format(currentTime);
-                                        pendingUpdates.put("timerState", timerState);
-                                    }
-                                } else if (dataSnapshot.hasChild("repeatCountTwo")) {
-                                    if (harryState > 4 && cateState > 4) {
-                                        pendingUpdates.put("repeatCountThree", 1);
-                                        currentTime = LocalDateTime.now();
-                                        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-                                        timerState = dateTimeFormatter.format(currentTime);
-                                        pendingUpdates.put("timerState", timerState);
-                                    }
-                                } else if (dataSnapshot.hasChild("repeatCountOne")) {
-                                    if (harryState > 4 && cateState > 4) {
-                                        pendingUpdates.put("repeatCountTwo", 1);
-                                        currentTime = LocalDateTime.now();
-                                        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-                                        timerState = dateTimeFormatter.format(currentTime);
-                                        pendingUpdates.put("timerState", timerState);
-                                    }
-                                }
-                            }
-                        }
+                        // The repeat-count ladder is shared with finishDialog, which runs it on a
+                        // one-off read when Finish comes before this first event.
+                        queueRepeatUpdates(dataSnapshot);
+                        dialogDataLoaded = true;
 
                     }
                 });
@@ -581,6 +628,7 @@
                     } else {
                         highestDialog = 20;
                     }
+                    userDataLoaded = true;
                 }
             });
 
